The base fragment always caches its root view. After the first onCreateView, a rebuilt view (for example on return from the back stack) is the old view, and initView, initData and initEvent never run again. Any savedInstanceState passed to later calls is ignored. That suits most screens, but some need a fresh layout and a full init pass each time their view is recreated, and today they can only get that by working around the base class. Subclasses need a way to opt out of view reuse. The current behaviour stays the default, and the presenter is still created only once per fragment.

Today onCreateView checks mRootView. If it is null, it inflates the layout, calls initPresenter and runs initView, initData and initEvent. Otherwise it detaches the cached root from its old parent and returns it. Nothing in the class ever sets mRootView back to null. The field comment says so, and onDestroyView only calls super and logs. So for the life of a fragment instance the layout is inflated exactly once. savedInstanceState reaches initData only on that first call.

Take a fragment that goes on the back stack and comes back. Under the present lines, the first onCreateView inflates the view and calls initPresenter, initView, initData and initEvent once each. onDestroyView runs and keeps mRootView. The second onCreateView finds mRootView non-null, removes it from its old ViewGroup and returns the same object with no init calls. A screen that wants its widgets rebuilt, for instance to restore from the bundle it is handed, has no hook to ask for that.

I want this to be an option a subclass opts into, not a change of default. The fragments built on this class, the wifi and nebula controllers, the toolbox and the discovery screens, all implement initView, initData and initEvent on the assumption that each runs once. Rebuilding by default would double-register their listeners and reload their data. So I add an overridable method, isRootViewReusable, that returns true in the base class. A subclass that returns false gets the rebuild behaviour.

The place to act is onDestroyView. When the option is false, it clears mRootView after super and the log call. The existing null check in onCreateView then naturally takes the inflate-and-init branch on the next call. I considered re-inflating inside the else branch of onCreateView instead. That would duplicate the init sequence in two branches and still keep a dead view alive between onDestroyView and the next onCreateView. Clearing in onDestroyView keeps one init path and lets the old view go as soon as the framework is done with it.

The presenter needs care. It belongs to the fragment, not to the view. onDestroy tears it down once and sets mPresenter to null. If the rebuild path called initPresenter every time, each rebuild would leak the previous presenter without calling its onDestroy. So presenter creation is guarded with a null check on mPresenter. Under the default reusable root this changes nothing: the inflate branch runs only once per instance, and mPresenter is null at that point. Under the non-reusable option, the presenter from the first pass is kept while initView, initData and initEvent run again against the new view.

With the option set to false, the same back-stack round trip goes differently. The first onCreateView behaves as before. onDestroyView now sets mRootView to null. The second onCreateView inflates a new view and calls initView, initData (with the savedInstanceState of that call) and initEvent again, but not initPresenter. mPresenter is still the instance created the first time.

One subclass calls super.onCreateView and then uses the returned view. That keeps working in both modes, because the method still returns a non-null inflated root. The wifi fragment overrides onDestroyView, and it probably calls super, as it does in onActivityCreated. If it did not, clearing would simply not happen there, but it keeps the default anyway. The value of isRootViewReusable is read in onDestroyView, so it should be constant for a fragment's life. I say that in its documentation rather than trying to enforce it.

Three comments become false or incomplete and need mending. The mRootView doc says the root is never cleared in this class, and it now is under the option. The comment in onCreateView says the init steps run only on the first call, which now holds only for the default. The bindToLifecycleDestroy comment notes that its streams outlive onDestroyView. That matters more once a view can be discarded there, so it should warn that rebuilding subclasses ought to bind view work to the destroy-view event.

A test should drive a fragment through create view, destroy view and create view again in both modes, counting calls to each init method. With the default, initPresenter, initView, initData and initEvent are each called once, and the same View instance is returned twice. With isRootViewReusable returning false, initView, initData and initEvent are called twice, initPresenter once, and the two returned views differ. A further check should confirm that onDestroy still calls the presenter's onDestroy exactly once in both modes.

Nothing else in the class needs to change. getContext, onAttach, the lifecycle logging and the bindings keep their behaviour. Callers that never override the new method see exactly what they see today.

@@ -33,8 +33,9 @@
 
     protected P mPresenter;
     /**
-     * The cached root view is never cleared in this class, so it survives onDestroyView and is
-     * returned again by the next onCreateView.
+     * The cached root view. By default it survives onDestroyView and is returned again by the next
+     * onCreateView. When {@link #isRootViewReusable()} returns false it is cleared in
+     * onDestroyView, so the next onCreateView inflates and initialises a fresh view.
      */
     protected View mRootView;
     /**
@@ -53,12 +54,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         MLog.d(TAG, "onCreateView");
 
-        // The init steps run only on the first call. When the view is rebuilt, for example on
-        // return from the back stack, initView, initData and initEvent are not repeated, and any
-        // savedInstanceState passed to later calls goes unused.
+        // The init steps run whenever there is no cached root. With the default reusable root that
+        // is only the first call: when the view is rebuilt, for example on return from the back
+        // stack, initView, initData and initEvent are not repeated and savedInstanceState goes
+        // unused. A subclass that returns false from isRootViewReusable gets a fresh view and a
+        // full init pass, with the current savedInstanceState, every time.
         if (mRootView == null) {
             mRootView = initRootView(getLayoutId(), inflater, container);
-            mPresenter = initPresenter();
+            // The presenter belongs to the fragment, not to the view, so a rebuilt view keeps it.
+            if (mPresenter == null) {
+                mPresenter = initPresenter();
+            }
             initView(mRootView);
             initData(savedInstanceState);
             initEvent();
@@ -113,6 +119,24 @@
      */
     protected abstract void initEvent();
 
+    /**
+     * Whether the root view built by onCreateView is kept across onDestroyView and handed back by
+     * the next onCreateView. The default is true, which keeps the layout inflated once and runs
+     * initView, initData and initEvent once per fragment instance.
+     * <p>
+     * Return false for screens whose view must be rebuilt, for example to restore from
+     * savedInstanceState. The cached root is then dropped in onDestroyView and the whole init
+     * sequence runs again against a freshly inflated view, while the presenter created on the
+     * first pass is kept.
+     * <p>
+     * The value is read in onDestroyView, so it should not change during the fragment's life.
+     *
+     * @return true to reuse the root view, false to rebuild it each time
+     */
+    protected boolean isRootViewReusable() {
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         MLog.d(TAG, "onActivityCreated");
@@ -142,6 +166,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         MLog.d(TAG, "onDestroyView");
+        if (!isRootViewReusable()) {
+            // Drop the cached root so the next onCreateView inflates and initialises a new one
+            // instead of handing back the view that was just destroyed.
+            mRootView = null;
+        }
     }
 
     @Override
@@ -166,7 +195,9 @@
     @Override
     public <T> LifecycleTransformer<T> bindToLifecycleDestroy() {
         // The stream ends at DESTROY rather than at the event that pairs with the binding point,
-        // so it keeps running past onDestroyView.
+        // so it keeps running past onDestroyView. When isRootViewReusable returns false the view
+        // is discarded at that point, so such subclasses should bind view work to
+        // FragmentEvent.DESTROY_VIEW instead.
         return bindUntilEvent(FragmentEvent.DESTROY);
     }
 
